On the app details screen, tapping the revoke ("unbundle") button twice in quick succession can open two identical confirmation dialogs on top of each other. Confirming both sends two revoke requests for the same app. The second one most likely fails because the authorisation is already gone, and the user then sees a failure even though the revoke worked. The screen should show at most one confirmation at a time. A confirmation still open when the screen is destroyed, for example on rotation, should close cleanly with the screen instead of outliving it.

Today btn_unbundle builds a fresh AlertDialog.Builder on every call and calls show() right away. Nothing remembers that a dialog is already open. The dialog is modal, so once it has focus the button underneath cannot be pressed. But show() does not add the dialog window synchronously. A second click that is already queued, such as a quick double tap, still reaches btn_unbundle and stacks a second identical dialog on top of the first.

Each of those dialogs carries its own AppInfoConfirmListener, and that listener calls unbindApp on the activity. unbindApp reads the cached tokens and fires an AppDeleteRequest for appId every time it is called. Two confirmations therefore mean two delete requests for one authorisation. The first probably succeeds and the second probably fails. The failure callback then reports an error for an operation that actually went through, or the two callbacks race each other.

The cause belongs to this screen: it is the one that opens the confirmation, so it is the right place to make sure only one exists. I will keep a reference to the dialog that show() returns, since AlertDialog.Builder.show() hands back the AlertDialog it created. btn_unbundle then returns early while that dialog is still showing. After the user presses either button, the dialog dismisses itself, isShowing() becomes false, and a later tap opens a new confirmation as before. So cancelling with "返回" and trying again still works.

The code suggests another approach: guard inside unbindApp with a flag that blocks a second request. I am not doing that. The request is asynchronous, and its outcome is only known to AppInfoResultCallback and UnbindFailCallback. They take the activity but have no hook to clear such a flag. A flag that is never reset would block a legitimate retry after a real network failure. Guarding the dialog stops the duplicate at its source and leaves unbindApp and its callers untouched, so the confirm listener's call to activity.unbindApp() behaves exactly as it does now.

Holding the dialog also lets me fix a second weakness nearby. A non-cancelable dialog that is still on screen when the activity is destroyed, for example on a configuration change, leaks its window, and Android complains about the leak. I will add an onDestroy override that dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy(). After a rotation the recreated activity starts with no dialog. The user has to tap the button again, which is the same outcome as today minus the leaked window.

Edge cases. If the button has never been tapped, unbindDialog is null and the null check lets the first tap through. After the user confirms, the dialog is already dismissed by the time the request is under way, so the onDestroy dismissal only matters for a dialog that is really still open. The dialog texts, button labels, the setCancelable(false) call and the listeners passed to each button all stay the same. Only the result of show() is now kept. The file's header comment says the revoke happens after a non-cancelable confirmation dialog, and I will extend it to say that only one is open at a time and that it is closed with the activity.

Example. With the present lines, two taps arriving before the first window attaches produce two dialogs. Pressing "确定" on each leads to two unbindApp calls, and so two AppDeleteRequest instances for the same appId with the same tokens. With the new lines, the first tap stores the dialog. The second tap finds unbindDialog.isShowing() true and returns, so one "确定" yields exactly one request. Another case: tap, press "返回", tap again. Today that gives two separate dialogs in sequence, and it still does, because the first dialog is no longer showing when the second tap arrives.

A test should pin down three things. First, two consecutive btn_unbundle calls leave a single dialog showing. Second, after the dialog is dismissed through its negative button, a further call opens a new one. Third, destroying the activity while the dialog is open leaves it no longer showing. An instrumentation test can cover all three by checking the dialog's state after each step.

@@ -1,6 +1,7 @@
 /*
  * Shows one authorised app's icon, name and formatted authorisation time, all taken from intent
- * extras, and offers to revoke that authorisation after a non-cancelable confirmation dialog.
+ * extras, and offers to revoke that authorisation after a non-cancelable confirmation dialog, of
+ * which at most one is open at a time and which is dismissed together with the activity.
  * onCreate stores the activity as context before reading extras and binding views. unbindApp reads
  * the cached app and access tokens and builds an AppDeleteRequest for appId. The success and
  * failure callbacks of that request both receive this activity.
@@ -29,6 +30,11 @@
 	 * Index passed by the caller under "position"; Bundle.getInt returns 0 when the key is absent.
 	 */
 	int position;
+	/**
+	 * The revoke confirmation currently on screen, if any; kept so that a second tap on the
+	 * unbundle button cannot stack another dialog and send a second delete request for appId.
+	 */
+	private AlertDialog unbindDialog;
 
 	private void readIntentExtras() {
 		Bundle extras = getIntent().getExtras();
@@ -66,9 +72,14 @@
 	}
 
 	public void btn_unbundle(View v) {
+		// Only one confirmation may be open at a time: each one that is confirmed sends its own
+		// AppDeleteRequest, so a stacked second dialog would revoke the same app twice.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
 		// setCancelable(false) means the dialog closes only through one of its two buttons, each
 		// handled by a listener that is given this activity.
-		new AlertDialog.Builder(this)
+		unbindDialog = new AlertDialog.Builder(this)
 				.setMessage("是否确定解除授权").setCancelable(false)
 				.setPositiveButton("确定", new AppInfoConfirmListener(this))
 				.setNegativeButton("返回", new AppInfoDismissListener(this))
@@ -84,6 +95,17 @@
 		bindViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A non-cancelable dialog still showing when the activity goes away would leak its
+		// window; close it together with the activity.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		unbindDialog = null;
+		super.onDestroy();
+	}
+
 	public void onPause() {
 		super.onPause();
 		com.umeng.a.b_2.a(this);
